The one-time tip in the smart message pager is easily lost. It counts as used as soon as a message list is set, even when the list is empty or its first model gets only a blank page, and building another page before the first one cancels it. Such users never see the tip again. The tip should go to the first page that can carry it, whatever order pages are built in, and should count as used only when that page is built with it. It should be given once; rebuilding the page should not repeat it.

The tip depends on two things today: a stored value under "isSmartMessageFirst" and the in-memory isShowTip. setFragmentList reads the stored value, and if it is empty or the string "null" it turns isShowTip on and immediately writes "true". From then on the stored value says the tip is used, although no page has been asked for yet. getItem then turns isShowTip off as soon as it is called with any position other than 0, and nothing in getItem turns it back on.

That leaves three ways to lose the tip for good. An empty or null list spends the flag with no page to put the tip on. A list whose first model is of a type getItem does not know gives an empty Fragment at position 0, and the next page switches isShowTip off before it could use it. And if the pager builds page 1 before page 0, page 0 gets false. In each case the next session reads "true" and never tries again.

The underlying mistake is that the decision is a boolean that changes as a side effect of build order, while the real question is which page owns the tip. So I replace it with a position, tipPosition, computed when the list is set: the index of the first model that can carry the tip, or NO_TIP. getItem then only compares pos with tipPosition. Building other pages no longer affects the outcome, and page order in the list matters rather than the order of calls.

The stored value has to move along with that. Writing it in setFragmentList is what makes an empty list costly, so the write moves to the moment getItem builds the owning page. The key, the value "true" and the last argument stay exactly as they are, so users who already have the flag stored keep skipping the tip. The write has no try around it today and I leave it that way; a failure there would now surface while a page is being built instead of while the list is being set.

A smaller fix would be to keep the boolean and skip the write for an empty list. That handles one case of the three and leaves the dependence on build order. Another option is to let getItem hand the tip to whichever supported page it builds first, but then a pager opening on page 2 would put the tip there, and the first message would never have it. Choosing the owner up front needs a check of the model type outside getItem, which canShowTip provides with the same four message types. That is a small duplication, so its comment says that the two must agree.

Two lists show the difference, both with nothing stored. For an unknown model followed by a ChartMessage, the present lines set isShowTip to true and save "true"; getItem(0) gives the blank page, and getItem(1) sets isShowTip to false, so the chart page goes without. With the new lines tipPosition is 1, getItem(0) leaves it alone, and getItem(1) has isShowTip true and saves the flag. For an ArrangeMessage followed by a ChartMessage with page 1 built first, page 0 ends up with false today; now tipPosition is 0, so page 1 gets false and page 0 still gets true. Built in the usual order, that second list gives true and then false both before and after.

Repeated calls need some care. If setFragmentList runs again before the tip is given, the stored value is still missing and the position is worked out for the new list. If it runs after, the read should return "true" and tipPosition becomes NO_TIP. Should that later read throw, isFistLogin keeps its previous value, so markTipGiven also sets it to "true"; otherwise the leftover "null" would bring the tip back. Clearing tipPosition at the same time means a rebuild of the owning page gets false, even when no other page was built in between, where today page 0 would get true again.

The activity that uses this adapter only constructs it with its fragment manager and passes messageList to setFragmentList, so nothing changes for it at compile time. Built is still not the same as seen: the pager probably prepares a neighbouring page ahead of time, so a tip on page 1 may be counted as used before the user swipes there. That is still later than today's write, and telling when a page is really visible would probably be work for the fragments.

Tests should pin down that null and empty lists save nothing, that an unknown first model moves the tip to the next supported page, that building page 1 first does not cost page 0 its tip, and that a second build of the owning page gets false. One more should start with "true" already stored and check that no page receives the tip and nothing is written.

@@ -2,8 +2,8 @@
  * Turns a list of message models into pager fragments, choosing the fragment type from each
  * model's runtime class. setFragmentList must run before the pager asks for a count, since
  * getCount dereferences the list. That call also reads a locally stored flag to decide whether the
- * tip should be shown, and saves the flag so later sessions skip it. Only the page built at
- * position 0 can receive the tip.
+ * tip is still due, and picks the first page that can carry it. The flag is saved only when that
+ * page is built, so a list without such a page leaves the tip for a later list or session.
  */
 package com.rentedex.cmp.speech.ui.adapter
 
@@ -24,7 +24,10 @@
 
 class SmartMessageAdapter(fm: FragmentManager) : CMPFragmentPagerAdapter(fm) {
     private var fragmentList: List<Any>? = null
-    private var isShowTip = false
+    /**
+     * Position of the page that still has to receive the tip, or NO_TIP when no page should.
+     */
+    private var tipPosition = NO_TIP
     /**
      * Starts as the literal "null" so a failed read in setFragmentList still counts as "nothing
      * stored".
@@ -41,10 +44,10 @@
 
     override fun getItem(pos: Int): Fragment {
         val entity = fragmentList?.get(pos)
-        // Once any page other than 0 is built, isShowTip stays false. A later rebuild of page 0
-        // therefore gets false too.
-        if (pos != 0) {
-            isShowTip = false
+        // The tip is given once. A later rebuild of the same page gets false.
+        val isShowTip = pos == tipPosition
+        if (isShowTip) {
+            markTipGiven()
         }
         // A model of any other type gets an empty Fragment.
         when (entity) {
@@ -67,7 +70,7 @@
     fun setFragmentList(fragmentList: List<Any>?) {
         this.fragmentList = fragmentList
         // If the read throws, isFistLogin keeps its previous value. On a first call that value is
-        // "null", so the tip is shown.
+        // "null", so the tip is still due.
         try {
             isFistLogin = LocalDataUtile.getDataForKey("isSmartMessageFirst", true)
         } catch (e: Throwable) {
@@ -75,10 +78,35 @@
         }
 
         // An empty value and the string "null" both mean no flag was saved yet. In that case the
-        // tip is enabled and "true" is written, so this branch is skipped next time.
-        if (TextUtils.isEmpty(isFistLogin) || "null" == isFistLogin) {
-            isShowTip = true
-            LocalDataUtile.saveDataForKey("isSmartMessageFirst", "true", true)
+        // first page that can carry the tip is chosen. getItem saves the flag when it builds it.
+        tipPosition = if (TextUtils.isEmpty(isFistLogin) || "null" == isFistLogin) {
+            fragmentList?.indexOfFirst { canShowTip(it) } ?: NO_TIP
+        } else {
+            NO_TIP
         }
     }
+
+    /**
+     * Must name the same model types as getItem. Any other model gets an empty Fragment, which
+     * has no place for the tip.
+     */
+    private fun canShowTip(entity: Any): Boolean {
+        return entity is ArrangeMessage || entity is StatisticsMessage ||
+                entity is ChartMessage || entity is CultureMessage
+    }
+
+    /**
+     * Also updates isFistLogin, so a failed read in a later setFragmentList does not bring the
+     * tip back.
+     */
+    private fun markTipGiven() {
+        tipPosition = NO_TIP
+        isFistLogin = "true"
+        LocalDataUtile.saveDataForKey("isSmartMessageFirst", "true", true)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_TIP = -1
+    }
 }
